When a zoomed-in image is dragged with one finger, every sideways wobble of the finger moves the picture too, so following a structure straight up or across makes it wander out of view. A drag that starts out nearly straight along one axis should keep the image on that axis, and a fling that ends such a drag should neither leave the axis nor be set off by speed across it. If the finger clearly turns away, or a pinch intervenes, panning should be free again for the rest of that gesture. Drags that start diagonally should pan as they do today.

When the view is zoomed in, each scroll report goes straight into view.translateBy(-distanceX, -distanceY), followed by centerBitmap. Both components are always applied, so the picture copies the finger exactly. Nobody drags in a perfectly straight line, and on a magnified image a few stray pixels per report add up to a visible sideways slide. The listener treats each report in isolation and keeps no memory of how the drag began, so it cannot tell a wobble from an intended diagonal.

The fling has the same trait. It takes deltaX and deltaY from the two events and passes half of each to startFling, provided either absolute velocity is above 800. Holding only the drag to its axis would therefore be half a solution: the picture would stay straight under the finger and then slide off at an angle once the finger lifts. Both gestures have to respect the same decision.

That decision needs state that lasts for one gesture, so I keep a lock with four values: undecided, free, horizontal and vertical. Beside it sit the running totals of the distances reported to onScroll. Overriding onDown is the natural place to reset all three, since the platform detector calls it when a finger first touches. I return super.onDown(e) there, so the answer given for a down event is the same as the inherited one and event delivery is not disturbed.

I could compare e1 and e2 in onScroll instead of summing distances, but the fling code already has to cope with an event that may be null, and I do not want the same worry in the pan path. The distances always arrive, and their sum is the same displacement with the sign reversed. The first report normally comes only after the finger has left the tap region, so it already covers enough travel to judge a direction. One component must be more than twice the other for the drag to count as straight. Otherwise the lock becomes free at once and stays so.

Take a first report of distanceX 3 and distanceY 20. Today the picture is translated by (-3, -20). With the lock, 20 is more than twice 3, so the drag becomes vertical and the translation is (0, -20). A second report of (2, 15) moves it by (-2, -15) today and by (0, -15) afterwards. A first report of (12, 16) is different: 16 is not more than twice 12, so the drag is free and the translation is (-12, -16) both before and after.

A lock that never lets go would be worse than the wobble, because someone who turns a corner without lifting the finger would feel stuck. I release it when the total across the axis exceeds the platform touch slop and is also more than half the total along it. Each condition covers a weakness of the other. The slop alone would free a long, slightly slanted drag, while the proportion alone would free a drag that has come back near its starting point, where both totals are tiny. Reading the slop from ViewConfiguration keeps the distance sensible across screen densities, where a fixed pixel count would not be.

Suppose the slop is 16 and the drag is vertical with totals (5, 35). A step of (20, 10) brings them to (25, 45). Since 25 is above 16 and twice 25 is above 45, the lock is released and that very step already pans by (-20, -10). Totals of (18, 120) stay locked, because 36 does not exceed 120. The drift swallowed before a release is deliberately not paid back, since replaying it would make the picture jump.

For the fling, a horizontal lock sets deltaY and absVelocityY to zero, and a vertical lock does the same for the X pair. With a vertical drag from (200, 600) to (230, 200) at sufficient vertical speed, startFling receives (15, -200) today and will receive (0, -200). Clearing the velocity matters as well: a locked vertical drag ending with 850 across and 500 along starts a fling now, and it should not once the drag is held to its axis. With an undecided or free lock, the deltas and speeds are used exactly as they are.

Two situations need care. Whenever canHandle is false, which is the multi-pointer or pinch case, I set the lock to free, so the finger left over after a pinch is not held to a direction chosen before it. At the minimum scale the pan branch is not entered, so the lock stays undecided and flings there behave as before. A perfectly symmetrical pinch might produce no scroll report at all, and the next drag could then be judged on a very short first step; that is harmless, because the release rule still applies.

Tests should pin the values passed to translateBy for a near-vertical, a near-horizontal and a diagonal first step, the release on a clear turn, and the lock holding on a long drag with small drift. They should also cover startFling receiving zero across a locked axis, no fling from cross-axis speed alone, and a fresh decision after the next onDown. The ZoomableImageView constructs this listener with itself and a byte, and that call needs no change. The new slop lookup does need the view's context at that moment, which an Android view has once its superclass constructor has run.

@@ -1,20 +1,44 @@
 /*
  * Turns taps, drags and flings on a ZoomableImageView into zoom and pan calls. A double tap
  * toggles between the minimum scale and three times it, and single-finger drags pan only when
- * zoomed in. Fast flings start the view's fling, and single taps go to the view's listener.
+ * zoomed in. A drag that sets out nearly straight along one axis is held to it, as is its fling,
+ * until the finger clearly turns away.
+ * Fast flings start the view's fling, and single taps go to the view's listener.
  * Gestures with several pointers, or made during a pinch, are left to the scale detector.
  */
 package com.melvelin.medicalapp;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	// A drag is straight when one component is more than this many times the other.
+	private static final float LOCK_RATIO = 2.0f;
+	private static final int LOCK_UNDECIDED = 0;
+	private static final int LOCK_FREE = 1;
+	private static final int LOCK_HORIZONTAL = 2;
+	private static final int LOCK_VERTICAL = 3;
+
 	final ZoomableImageView view;
+	private final int touchSlop;
+	private int dragLock = LOCK_UNDECIDED;
+	// Sums of the distances passed to onScroll while panning, since the finger went down.
+	private float dragX;
+	private float dragY;
 
 	private ImageGestureListener(ZoomableImageView imageView) {
 		view = imageView;
+		touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+	}
+
+	@Override
+	public final boolean onDown(MotionEvent e) {
+		dragLock = LOCK_UNDECIDED;
+		dragX = 0.0f;
+		dragY = 0.0f;
+		return super.onDown(e);
 	}
 
 	@Override
@@ -42,8 +66,15 @@
 				float deltaY = e2.getY() - e1.getY();
 				float absVelocityX = Math.abs(velocityX);
 				float absVelocityY = Math.abs(velocityY);
-				// Only speeds above 800 on either axis start a fling, which travels half the
-				// finger's displacement.
+				if(dragLock == LOCK_HORIZONTAL){
+					deltaY = 0.0f;
+					absVelocityY = 0.0f;
+				}else if(dragLock == LOCK_VERTICAL){
+					deltaX = 0.0f;
+					absVelocityX = 0.0f;
+				}
+				// Only speeds above 800 on an axis the drag may use start a fling, which travels
+				// half the finger's displacement.
 				if(absVelocityX > 800.0f || absVelocityY > 800.0f){
 					view.startFling(deltaX / 2.0f, deltaY / 2.0f);
 					view.invalidate();
@@ -64,8 +95,14 @@
 	    	canHandle = false;
 	    }else if(view.getScale() > view.getMinScale()){
 	    	view.removeCallbacks(view.flingTask);
-	    	view.translateBy(-distanceX, -distanceY);
+	    	updateDragLock(distanceX, distanceY);
+	    	view.translateBy(dragLock == LOCK_VERTICAL ? 0.0f : -distanceX,
+	    			dragLock == LOCK_HORIZONTAL ? 0.0f : -distanceY);
 	    	view.centerBitmap();
+	    }
+	    if(!canHandle){
+	    	// After a pinch the remaining finger pans freely until it is lifted.
+	    	dragLock = LOCK_FREE;
 	    }
 	    return canHandle;
 	}
@@ -82,6 +119,29 @@
 	    return handled;
 	}
 	
+	// Adds one drag step to the totals, then settles the axis lock or releases it.
+	private void updateDragLock(float distanceX, float distanceY) {
+		dragX += distanceX;
+		dragY += distanceY;
+		float absX = Math.abs(dragX);
+		float absY = Math.abs(dragY);
+		if(dragLock == LOCK_UNDECIDED){
+			if(absX > absY * LOCK_RATIO){
+				dragLock = LOCK_HORIZONTAL;
+			}else if(absY > absX * LOCK_RATIO){
+				dragLock = LOCK_VERTICAL;
+			}else{
+				dragLock = LOCK_FREE;
+			}
+		}else if(dragLock != LOCK_FREE){
+			float along = dragLock == LOCK_HORIZONTAL ? absX : absY;
+			float across = dragLock == LOCK_HORIZONTAL ? absY : absX;
+			if(across > touchSlop && across * LOCK_RATIO > along){
+				dragLock = LOCK_FREE;
+			}
+		}
+	}
+
 	 /**
 	  * Package-visible route to the private constructor; the byte argument is ignored.
 	  */
